The last error kept for an agent queue does not always describe the failure that just happened. A recurring queue switched off for an invalid delay gets its reason only after it has been disabled, so the stored queue can lack it. An interrupted run can show an older failure's text, or nothing useful if the interruption has no message. The recorded error should always identify the latest failure, including the kind of interruption.

When the next recurrence time gives a delay of zero or less, runEnd calls setEnabled(false) first and assigns mLastExceptionData afterwards. The order matters because setEnabled is probably the point where the flag and the fatal message go back to the stored queue instance. If so, the row is saved as disabled while the reason does not exist yet, and only the copy in memory ever gets it. After a reload, an operator would find a queue that is off with no explanation.

The interruption handling in handleProblem has a related fault. For a PRInterruptedException it only sets aTemporaryProblem, and its comment says that mLastExceptionData is left as it was before the prefix is added. Whatever an earlier failure left there is therefore stamped with a new time and presented as the current problem, and consecutive interruptions wrap the text again and again. The plain InterruptedException branch does assign something, but only cause.getMessage(), which is null for an interruption created without a message.

For the delay case I build the text first and disable second. Saving a second time after the assignment would also work, but it means two writes where one is enough, and a moment when the stored row is wrong. For interruptions I use cause.toString() in both branches. A full stack trace is the obvious alternative, since other failures get one, but an interruption is deliberately kept short here, and toString() always gives the type and adds the message when there is one. Clearing the field for a PRInterruptedException would stop the stale text but still leave the reader without a reason.

Take a delayTime of -1500. Today setEnabled(false) runs with the reason still unset, and the field then receives "Exception at", the timestamp and "Invalid delay time: -1500". With the new order the same text is in place before setEnabled(false) runs. For an interruption, suppose the field still holds "Exception at T1" and an old trace when a PRInterruptedException arrives: today that old text is what gets the new prefix, whereas afterwards it is the interruption's own class name and message. A plain InterruptedException with the message "sleep interrupted" goes from that bare message to "java.lang.InterruptedException: sleep interrupted", and one with no message goes from null to "java.lang.InterruptedException". The status code reads this value through getLastExceptionData, so the fuller wording will show up there.

The choice between retrying and disabling must not move: a PRInterruptedException still sets aTemporaryProblem, and a plain one still does not. One thing to check is whether storing the flag can itself record an error, because that later error would now remain instead of being overwritten by the delay text. Tests should pin that the stored row carries the invalid delay reason for delays of zero and below, that two PRInterruptedException failures in a row leave one un-nested description, and that an InterruptedException without a message is still named.

@@ -600,12 +600,11 @@
             long delayTime = timeToRun.getTime().getTime() - System.currentTimeMillis();
             if (delayTime <= 0)
             {
+                // setEnabled stores the error text together with the flag, so the reason has to be
+                // in place before the queue is disabled.
+                mLastExceptionData = StringUtils.concat(0, "Exception at ", mDTU.getCurrentTimeStamp(),
+                        ":\nInvalid delay time: ", Long.toString(delayTime));
                 setEnabled(false); // we aren't going to run this!
-                mLastExceptionData = StringUtils.concat(0, "Exception at ",
-                                                        mDTU
-                                                            .getCurrentTimeStamp(),
-                                                        ":\nInvalid delay time: ",
-                                                        Long.toString(delayTime));
                 oLog.error(new StringBuffer().append("runEnd(): ").append(mLabel).append(": Unable to reschedule agent due to computation errors. Invalid delay interval: ").append(delayTime).toString());
             }
             else
@@ -674,17 +673,20 @@
             cause = aProblem;
         }
 
-        // A plain InterruptedException keeps only its message, then gets the timestamp prefix and
-        // goes through the restart-or-disable choice below.
+        // Interruptions are recorded without a stack trace. toString names the exception type even
+        // when there is no message, so the text always identifies the interruption.
         if (cause instanceof InterruptedException)
         {
-            mLastExceptionData = cause.getMessage();
+            // Gets the timestamp prefix and goes through the restart-or-disable choice below.
+            mLastExceptionData = cause.toString();
         }
         else if (cause instanceof PRInterruptedException)
         {
             // A PRInterruptedException is always treated as temporary, so the queue restarts after
-            // a delay; mLastExceptionData is left as it was before the prefix is added.
+            // a delay. Its text replaces anything an earlier failure left behind, which would
+            // otherwise be stamped with a new time and reported as the current problem.
             aTemporaryProblem = true;
+            mLastExceptionData = cause.toString();
         }
         else
         {
